When a provider sends an episode without a usable episode number, it is shown as episode 0 and sorts to the front of its season, even if its title plainly says "S02E07" or "Folge 7". Such episodes should take their number from the title, so seasons list in the right order. Valid provider numbers must keep winning, displayed titles must not change, and 0 remains the last resort.

The episode number comes from one source only: `episodeDto.episodeNum?.toIntOrNull() ?: 0`. If the field is missing or not numeric, the result is 0 and, as the comment there says, the episode sorts first. The title is read on the very next statement, but only as display text. A title such as "Dark Harbour S02E07" therefore carries exactly the information the line above has just given up on.

I want the title to be a second source, consulted only after the provider's field fails. Counting the position in the list would be the other obvious fallback, but the order of the incoming list is not something I can rely on, and a guessed position could contradict a number that is printed in the title. Reading what the title states is safer, and where it states nothing the present 0 stays. The title has to be picked up before the number for this, with the "Folge " fallback still built afterwards from the final number.

Two forms seem worth recognising: the compact season and episode marker, and the word "Folge" or "Episode" followed by digits. The compact marker also names a season, which I can check against the season being built. If "S01E07" turns up inside season 2, its number belongs to another season's count, so I ignore it and do not try the word form afterwards. The word form has no season to check and is taken as it stands. Both patterns need a word boundary in front, so letters inside a longer word do not trigger them, and an underscore directly before the marker prevents a match too. Digits too large for an Int go through `toIntOrNull` and end at 0 again.

Take an episode in season 2 with a null `episodeNum` and the title "Dark Harbour S02E07". Today it gets number 0; with the fallback it gets 7, and the title is still "Dark Harbour S02E07". With `episodeNum` "3" and the same title it is 3 both before and after, because the title is never searched. With neither number nor title it remains 0 and is called "Folge 0". An explicit "0" from the provider also stays 0, since it parses. The stream URL is put together from the episode id and extension, so playback does not depend on any of this.

Tests should pin down the precedence of a valid field over a conflicting title, the compact marker in mixed case and with a space as in "s2 e7", the mismatched season falling back to 0, the "Folge 7" form, and the untitled case. One more should mix numbered and recovered episodes in a season and check that the recovered one lands between its neighbours. The existing comment ties a missing number directly to 0, which would no longer be true, so it needs rewording along with the code.

@@ -8,6 +8,25 @@
 import com.calrozo.player.core.model.Episode
 import com.calrozo.player.core.model.Season
 import com.calrozo.player.core.model.SeriesDetail
+
+// Season and episode marker inside a title, for example "S02E07" or "s2 e7".
+private val SEASON_EPISODE_MARKER = Regex("""\bS(\d+)\s*E(\d+)""", RegexOption.IGNORE_CASE)
+
+// Spelled-out episode number inside a title, for example "Folge 7" or "Episode 7".
+private val EPISODE_WORD_MARKER = Regex("""\b(?:Folge|Episode)\s*(\d+)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Reads the episode number out of an episode title. A season and episode marker counts only if it
+ * names the given season. Returns null if the title states no usable number.
+ */
+private fun episodeNumberFromTitle(title: String, seasonNumber: Int): Int? {
+    val marker = SEASON_EPISODE_MARKER.find(title)
+    if (marker != null) {
+        val (season, episode) = marker.destructured
+        return if (season.toIntOrNull() == seasonNumber) episode.toIntOrNull() else null
+    }
+    return EPISODE_WORD_MARKER.find(title)?.groupValues?.get(1)?.toIntOrNull()
+}
 
 suspend fun XtreamCredentialsProvider.loadSeriesDetail(
     seriesId: String,
@@ -26,10 +45,14 @@
         var episodes = episodeDtos.mapNotNull { episodeDto ->
             val episodeId = episodeDto.id?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             val extension = episodeDto.containerExtension?.takeIf { it.isNotBlank() } ?: "mp4"
-            // A missing or non-numeric episode number becomes 0, which sorts that episode first
-            // and gives it the title "Folge 0".
-            val episodeNumber = episodeDto.episodeNum?.toIntOrNull() ?: 0
-            var title = episodeDto.title?.takeIf { it.isNotBlank() } ?: ("Folge " + episodeNumber)
+            val givenTitle = episodeDto.title?.takeIf { it.isNotBlank() }
+            // A missing or non-numeric episode number is looked up in the title. If the title
+            // states none either, it becomes 0, which sorts that episode first. An episode with
+            // neither number nor title is called "Folge 0".
+            val episodeNumber = episodeDto.episodeNum?.toIntOrNull()
+                ?: givenTitle?.let { episodeNumberFromTitle(it, number) }
+                ?: 0
+            var title = givenTitle ?: ("Folge " + episodeNumber)
             // Xtream stream path: <base>/series/<user>/<password>/<id>.<ext>
             val url = c.baseUrl + "/series/" + c.playlist.username + "/" + c.playlist.password + "/" + episodeId + "." + extension
             Episode(
